Bold, italic and hidden text in a DOCX character style are applied as plain overrides, whatever the paragraph style already says. WordprocessingML treats these as toggle properties. A bold character style inside a bold paragraph style should come out not bold, and one that switches bold off there should leave the text bold. Emphasis inside headings is therefore lost or misreported today. Combine the three properties across document defaults, paragraph style and character style as the format defines, including that one switched on by the defaults stays on whatever the styles say. Direct run formatting must remain absolute, and all other properties unchanged.

The run look is built in two steps at present. The base look takes the run defaults and puts the paragraph style's run properties over them, and a character-style reference then expands to that style's entries, which go over whatever style the operator receives. Both steps go through applyStyleEntries, where each entry simply replaces what the previous ones set.

That is right for a font or a size, but not for bold, italic and hidden. The format calls these toggle properties. Within the style hierarchy their values are not overrides: a property is on when an odd number of levels switch it on, except that one switched on by the document defaults is on regardless. Only a value written directly on the run is absolute.

The root of the problem is that propertyOperator turns a b element into withBold of its own value, with no idea where the element came from. The same operator serves direct formatting and style entries, so the distinction the format draws is already gone by the time the style is changed.

Take a paragraph style that states b with val "1" and a character style that states the same. Today the base look is bold, the reference applies withBold(true) on top, and the run stays bold, so a word meant to stand out in a bold heading looks like its surroundings. Under the new rule the paragraph level is on and the character level is on, the two differ in nothing, and the run comes out not bold.

Now keep that paragraph style and let the character style state b with val "0", which isEnabled presumably reads as off. Today this reaches withBold(false) and clears the bold. With the levels combined, the character level contributes nothing, the paragraph level is still on, and the run stays bold. The same val "0" on the run itself continues to clear it, because direct formatting keeps going through propertyOperator.

One tempting shortcut is to flip the incoming style: if it is bold and the character style is bold, make it not bold. I reject that because the incoming style does not say why it is bold. It could be bold from the document defaults, in which case it has to stay bold, or from a direct property handled before the reference. The rule is about levels, so the levels themselves have to be kept.

So I keep them. Each level separates its toggle entries from the rest and remembers the value it states for each toggle, and the cached result per paragraph style holds the base look along with its defaults level and its paragraph level. A character-style reference can then be combined with the paragraph style that is actually in force, without asking the finished RunStyle anything.

Within one level the last statement wins, as it does now. That matters if the entries returned for a style already include those of the styles it builds on, which is probably the case: a derived style that sets val "0" after its parent's "1" is one level with the value off, not two levels to be counted separately. Putting the values into a map keyed by the toggle gives exactly that.

A level that says nothing about a toggle must not write it at all. If it did, a character style that only sets a colour would rewrite bold to the combined value and could disturb something already applied to the style. I therefore only touch the toggles a level states, and an empty level returns the style it is given.

The defaults rule affects the base look as well. With b on in the run defaults and val "0" in the paragraph style, the present lines end in not bold; the new ones keep it bold, since the defaults decide. This is a visible difference for paragraphs without any character style, so it belongs in the request and not as a silent side effect. With the defaults silent, the paragraph style's value alone decides the base look, exactly as it does today.

Finding the paragraph style for a reference follows the same route as baseStyle: the current block, if there is one, and findStyleId for it. Without a current block, or with no style found, the paragraph level is empty and the character style combines with the defaults alone. I do not call ensureEmitted from the reference path, because resolving a property has no business triggering paragraph output; that stays with baseStyle, ahead of the lookup as now.

The cache keeps its key and its lifetime. It still has one slot per paragraph style id and one shared slot for unstyled paragraphs, only the value grows from a RunStyle to the look with its two levels. Character levels are derived each time a reference is resolved, which is a short walk over the same entries that are walked now.

The names b, i and vanish then belong to the toggle type, so the switch in propertyOperator should not repeat them. Its default branch asks for a toggle of that name and falls back to identity, which leaves unknown properties without effect. DocxFormat's provider delegates to matches, styleFor, styleForContext and baseStyle, and none of these signatures change. Table styles are a further level in the format, but nothing in this path supplies one, so I leave them out.

Tests should pin the truth table for bold: paragraph on and character on gives off, on and off gives on, off and on gives on, and defaults on gives on for every combination. Italic and hidden need at least one case each, so that every toggle is tied to its own setter. I also want a direct b with val "0" after a bold character style to end up off, a character style with only a colour to leave bold alone, and a paragraph with no style to combine with the defaults only.

@@ -13,12 +13,17 @@
 import ai.fenvavio.documents.look.Colour;
 import ai.fenvavio.documents.look.RunStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
@@ -27,6 +32,10 @@
  * Resolves the run look of a DOCX part from its style definitions and run properties, and records
  * the paragraph style of each block, reporting the look through {@link RunStyler}.
  *
+ * <p>Bold, italic and hidden are toggle properties: the values stated by the run defaults, the
+ * paragraph style and the character style are combined, while direct formatting is absolute. Every
+ * other property simply overrides the level below it.
+ *
  * <p>Everything it holds is conversion-scoped, kept in the {@link ConversionContext}'s state.
  */
 public final class RunStyleResolver implements ElementHandler, RunStyler {
@@ -46,6 +55,94 @@
     private static final QName asciiFontName = WordNames.wordQName("ascii");
 
     /**
+     * The run properties whose values are combined across the levels of the style hierarchy.
+     */
+    private enum Toggle {
+        BOLD("b", RunStyle::withBold),
+        ITALIC("i", RunStyle::withItalic),
+        HIDDEN("vanish", RunStyle::withHidden);
+
+        private final String localName;
+        private final BiFunction<RunStyle, Boolean, RunStyle> setter;
+
+        Toggle(String localName, BiFunction<RunStyle, Boolean, RunStyle> setter) {
+            this.localName = localName;
+            this.setter = setter;
+        }
+
+        /**
+         * Finds the toggle with the given element name; empty for any other property.
+         */
+        static Optional<Toggle> named(String localName) {
+            return Arrays.stream(values())
+                .filter(toggle -> toggle.localName.equals(localName))
+                .findFirst();
+        }
+
+        RunStyle set(RunStyle style, boolean on) {
+            return setter.apply(style, on);
+        }
+    }
+
+    /**
+     * The run properties of one level of the style hierarchy.
+     *
+     * @param overrides the entries that replace the value of the level below, in order
+     * @param stated    the toggles this level states, each with its last value
+     */
+    private record StyleLevel(List<StyleSheet.Property> overrides, Map<Toggle, Boolean> stated) {
+        static StyleLevel of(List<StyleSheet.Property> entries) {
+            final var overrides = new ArrayList<StyleSheet.Property>();
+            final var stated = new EnumMap<Toggle, Boolean>(Toggle.class);
+            for (var entry : entries) {
+                Toggle.named(entry.name()).ifPresentOrElse(
+                    toggle -> stated.put(toggle,
+                        BorderParser.isEnabled(entry.attribute(WordNames.valName))),
+                    () -> overrides.add(entry));
+            }
+            return new StyleLevel(overrides, stated);
+        }
+
+        boolean switchesOn(Toggle toggle) {
+            return stated.getOrDefault(toggle, false);
+        }
+
+        /**
+         * Applies this level to {@code style}, giving each toggle it states the value
+         * {@code effective} decides. Toggles it does not state are left alone.
+         */
+        RunStyle applyTo(RunStyle style, Predicate<Toggle> effective) {
+            var res = applyStyleEntries(overrides, style);
+            for (var toggle : stated.keySet()) {
+                res = toggle.set(res, effective.test(toggle));
+            }
+            return res;
+        }
+    }
+
+    /**
+     * The look of a paragraph's text before any run property, with the levels it was built from.
+     */
+    private record BaseLook(RunStyle style, StyleLevel defaults, StyleLevel paragraph) {
+        static BaseLook of(StyleLevel defaults, StyleLevel paragraph) {
+            final var defaultStyle = defaults.applyTo(RunStyle.plain(), defaults::switchesOn);
+            // A toggle switched on by the run defaults stays on whatever the styles say.
+            final var style = paragraph.applyTo(defaultStyle,
+                toggle -> defaults.switchesOn(toggle) || paragraph.switchesOn(toggle));
+            return new BaseLook(style, defaults, paragraph);
+        }
+
+        /**
+         * Applies a character style over {@code style}. Unless the defaults switch it on, a toggle
+         * ends up on when exactly one of the paragraph and character styles switches it on.
+         */
+        RunStyle applyCharacterStyle(StyleLevel character, RunStyle style) {
+            return character.applyTo(style, toggle -> defaults.switchesOn(toggle)
+                || (paragraph.switchesOn(toggle) != character.switchesOn(toggle)));
+        }
+    }
+
+    /**
      * Per-conversion run style state: style definitions, paragraph styles by block and resolved
      * styles.
      */
@@ -61,10 +158,10 @@
         private final TreeMap<Integer, String> levelStyles = new TreeMap<>();
 
         /**
-         * Resolved run styles keyed by their paragraph style id (empty when no paragraph style
+         * Resolved base looks keyed by their paragraph style id (empty when no paragraph style
          * applies).
          */
-        private final Map<String, RunStyle> resolved = new HashMap<>();
+        private final Map<String, BaseLook> resolved = new HashMap<>();
 
         /**
          * Records {@code styleId} for {@code blockOrdinal}, dropping the entries at and after it and
@@ -155,8 +252,9 @@
     }
 
     /**
-     * Resolves a character-style reference ({@code rStyle}) against the part's style definitions;
-     * defers to {@link #styleFor} otherwise.
+     * Resolves a character-style reference ({@code rStyle}) against the part's style definitions,
+     * combining its toggle properties with the current paragraph's style; defers to
+     * {@link #styleFor} otherwise.
      */
     @Override
     public UnaryOperator<RunStyle> styleForContext(ElementInfo element, ConversionContext context)
@@ -165,9 +263,7 @@
         // applied directly. A missing val attribute leaves the style unchanged.
         return element.qualifiedName().getLocalPart().equals("rStyle")
             ? element.attributeValue(WordNames.valName)
-                .map(styleName -> loadStyles(context).runProperties(styleName))
-                .<UnaryOperator<RunStyle>>map(
-                    entries -> style -> applyStyleEntries(entries, style))
+                .map(styleName -> characterStyleOperator(styleName, context))
                 .orElse(UnaryOperator.identity())
             : styleFor(element);
     }
@@ -185,15 +281,41 @@
         ordinal.ifPresent(blockRef -> paragraphResolver.ensureEmitted(blockRef.ordinal(), conversionContext));
         final var paragraphStyle = ordinal.flatMap(
             blockRef -> findStyleId(blockRef.ordinal(), conversionContext));
+        return baseLook(paragraphStyle, definitions, conversionContext).style();
+    }
+
+    /**
+     * Returns the base look for {@code paragraphStyle}, resolving it on first use.
+     */
+    private BaseLook baseLook(
+        Optional<String> paragraphStyle, StyleSheet definitions, ConversionContext conversionContext)
+    {
         // An empty key stands for "no paragraph style" and shares one cache slot with every other
         // unstyled paragraph.
         final var styleName = paragraphStyle.orElse("");
         // The cache holds one entry per style id for the whole conversion. The result is run
         // defaults first, then the paragraph style's run properties over them.
-        return getStyleCache(conversionContext).resolved.computeIfAbsent(styleName, name -> {
-            var style = applyStyleEntries(definitions.runDefaults(), RunStyle.plain());
-            return name.isEmpty() ? style : applyStyleEntries(definitions.runProperties(name), style);
-        });
+        return getStyleCache(conversionContext).resolved.computeIfAbsent(styleName,
+            name -> BaseLook.of(
+                StyleLevel.of(definitions.runDefaults()),
+                StyleLevel.of(name.isEmpty() ? List.of() : definitions.runProperties(name))));
+    }
+
+    /**
+     * Turns the character style {@code styleName} into a style operation for the paragraph the
+     * conversion state is currently filling.
+     */
+    private UnaryOperator<RunStyle> characterStyleOperator(
+        String styleName, ConversionContext conversionContext)
+    {
+        final var definitions = loadStyles(conversionContext);
+        final var character = StyleLevel.of(definitions.runProperties(styleName));
+        // The toggles depend on the paragraph style in force, so it is looked up the same way as
+        // for the base style. Without a current block only the run defaults take part.
+        final var paragraphStyle = conversionContext.currentModel().currentBlock().flatMap(
+            blockRef -> findStyleId(blockRef.ordinal(), conversionContext));
+        final var look = baseLook(paragraphStyle, definitions, conversionContext);
+        return style -> look.applyCharacterStyle(character, style);
     }
 
     /**
@@ -208,7 +330,8 @@
     }
 
     /**
-     * Applies all {@code entries} to {@code style} in order.
+     * Applies all {@code entries} to {@code style} in order. Toggle properties are not among them;
+     * {@link StyleLevel} keeps those apart.
      */
     private static RunStyle applyStyleEntries(List<StyleSheet.Property> entries, RunStyle style) {
         var res = style;
@@ -226,6 +349,8 @@
      * attribute maps), so both read a property the same way. Unknown properties contribute
      * identity so unrelated entries never clear the style.
      *
+     * <p>A {@link Toggle} gets here from direct formatting only and is set to its own value.
+     *
      * @param localName  the property element's local name
      * @param attributes resolves an attribute by qualified name
      * @return the style operation; {@link UnaryOperator#identity()} for unknown properties
@@ -235,8 +360,6 @@
     {
         final var val = attributes.apply(WordNames.valName);
         return switch (localName) {
-            case "b" -> style -> style.withBold(BorderParser.isEnabled(val));
-            case "i" -> style -> style.withItalic(BorderParser.isEnabled(val));
             // Underline is on unless val is exactly "none"; a missing val counts as underlined.
             case "u" -> style -> style.withUnderline(val
                 .filter("none"::equals)
@@ -244,11 +367,13 @@
             case "sz" -> style -> style.withSize(Units.scaleByTenths(
                 BorderParser.parseInt(val)));
             case "rFonts" -> applyStringProperty(attributes.apply(asciiFontName));
-            case "vanish" -> style -> style.withHidden(BorderParser.isEnabled(val));
             case "color" -> applyColor(BorderParser.parseBorderStyle(val));
             case "highlight" -> applyHighlight(val.flatMap(WordValues::namedColor));
             case "shd" -> applyShading(BorderParser.parseBorderStyle(attributes.apply(WordNames.fillName)));
-            default -> UnaryOperator.identity();
+            default -> Toggle.named(localName)
+                .<UnaryOperator<RunStyle>>map(
+                    toggle -> style -> toggle.set(style, BorderParser.isEnabled(val)))
+                .orElse(UnaryOperator.identity());
         };
     }
 
